The task accepts an option callback with an `onLoading` hook and forwards progress to it, but nothing ever reports progress. Screens that load larger lists cannot show how far a download has got. The body is read in one blocking call, so cancelling the task cannot stop a read that is already running.

The response body should be read in a way that reports bytes received and the expected total, or -1 when the server gives no length. A cancelled task should stop reading promptly. Results, error codes and charset handling should stay as they are.

Today `doInBackground` builds the request, checks `request.code()` against 200 and then calls `request.body()`. That one call reads the whole response into a string. `onProgressUpdate` passes its values to `opCallback.onLoading`, but nothing in the task ever calls `publishProgress`. The hook is wired to the UI thread and then never fires. Any option callback that draws a progress bar from `onLoading` sees only `beforeRequest` and then the final result.

There is a second gap in the same spot. `body()` drains the stream in one go, so the background thread has no chance to notice `isCancelled()` between the status check and the end of the body. A caller can cancel the task and AsyncTask will skip `onPostExecute`, but the thread keeps downloading and the body still gets logged and parsed for nothing.

Both problems have the same cause: the body is read as one opaque step. So I replace that step with a private loop of my own. It opens `request.stream()`, reads fixed-size chunks into a `ByteArrayOutputStream` and checks for cancellation between chunks. It calls `publishProgress(read, total)` as it goes, and at the end decodes the bytes into the string that `body()` used to return.

I also weighed the library's own progress support. The request library can report upload progress on a form POST, but that covers the wrong direction. The forms sent here are small key/value maps such as `order_id`, `code` and `password`. The part that can take long is the JSON coming back. I could also have kept `body()` and published a single (0, total) before it and a single (total, total) after it. That gives a bar that jumps from empty to full and does nothing for cancellation, so it does not meet the need.

The total comes from `request.contentLength()`. That is the Content-Length header as an int, or -1 when the server omits it, for example with chunked transfer encoding. I pass it through unchanged as a long, so `onLoading` receives progress[0] as bytes read and progress[1] as the total or -1. The class header and the `onProgressUpdate` javadoc state this contract, because the callback interface itself only says `Long...`.

Decoding has to match what `body()` did, or callers could see different strings. `body()` uses the charset parameter of Content-Type and falls back to UTF-8 when there is none. I do the same with `request.charset()` and `HttpRequest.CHARSET_UTF8`. I also treat an empty charset as missing, so it does not fail decoding outright. I size the output buffer from the content length when it is positive and from the chunk size otherwise, which is roughly what the library does. Compression handling does not change: `stream()` and `body()` read from the same source, and this task never turns on uncompressing.

Progress reports need throttling. Publishing after every 8 KiB chunk is harmless for small bodies, but a few megabytes would post hundreds of messages to the UI thread. When the total is known, I publish only when the whole percentage grows. When it is unknown there is no percentage, so I report after each chunk and let the callback decide what to show. There is always one report of (0, total) before the first read. There is one final report if the last count has not been published yet, which covers a server that sends fewer bytes than it announced.

Example one: a 200 response with Content-Length 20000, where the stream hands back full 8192-byte buffers. Today `onLoading` is never called. With the new loop it receives (0, 20000), then (8192, 20000) at 40 percent, (16384, 20000) at 81 percent, and (20000, 20000) at 100 percent. The final check sees that 20000 was already reported and sends nothing more. Gson then parses exactly the string `body()` would have produced, and `onSuccess` gets the same object as before.

Example two: a chunked response with no length, delivered as 5000 and then 3000 bytes. `onLoading` receives (0, -1), (5000, -1) and (8000, -1), with no duplicate at the end. If the task is cancelled after the first chunk, the loop sees `isCancelled()` before writing the next chunk and returns null. `doInBackground` then returns without logging or parsing, and AsyncTask routes the finish to `onCancelled`. So `onSuccess` and `onFail` stay silent, as they already do for a cancelled AsyncTask.

I add two cheaper cancellation checks as well. One sits before the request is built, so a task cancelled while queued never opens a connection. The other sits between the status check and the body read. Neither changes anything for tasks that are not cancelled.

For errors, `stream()` can throw `HttpRequestException`, which the existing catch already handles. Reading, closing and decoding can throw `IOException`, including `UnsupportedEncodingException` for an unknown charset. `body()` used to wrap these in `HttpRequestException`, so I add an `IOException` catch that also returns null. That keeps the outcome the same: `onFail(ERROR_PARSER_NULL)`, as the constant's javadoc already promises for a body that cannot be read. The stream is closed in a finally block, including on the cancelled path.

Callers see no difference in results. Constructors, `setEntry`, `isPost`, the timeouts, the headers, the 200-only rule, the logging of URL and raw body before parsing, and the error codes all stay the same. The only visible addition is that an option callback now actually receives `onLoading`. That call runs on the UI thread through `onProgressUpdate`, as it always would have. Callbacks that ignore `onLoading` are unaffected.

A test should pin down a few things. A body with a known length yields a first report of (0, n) and a last report of (n, n). Percent-based throttling never reports the same percentage twice. A response without a length reports -1 as the total. A charset in Content-Type, for example ISO-8859-1, decodes the same way `body()` did. A cancel during the read produces no `onSuccess` and no `onFail`. An unknown charset ends in `onFail(ERROR_PARSER_NULL)` rather than an uncaught exception.

@@ -2,8 +2,11 @@
  * Runs one HTTP GET or form POST off the UI thread and uses Gson to turn a 200 response's JSON
  * body into an instance of the given class. Form fields must be added with setEntry before
  * execute, because doInBackground reads them. Headers come from FrameApplication.REQUEST_HEADER,
- * which ConfigLoader.loadDefaultConfig fills. The parsed object or null goes to onPostExecute,
- * which calls onSuccess or onFail on the callback.
+ * which ConfigLoader.loadDefaultConfig fills. The response body is read in chunks, and progress
+ * goes to the option callback's onLoading as bytes read and total bytes (-1 when the server sends
+ * no Content-Length). A cancelled task stops before connecting or between chunks and delivers
+ * nothing. The parsed object or null goes to onPostExecute, which calls onSuccess or onFail on
+ * the callback.
  */
 package com.v210.http;
 
@@ -16,6 +19,9 @@
 import com.v210.utils.LogWriter;
 import com.v210.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class HttpAsyncTask extends AsyncTask<String, Long, Object> {
@@ -26,6 +32,12 @@
 	 * JSON of the target class, or empty parse.
 	 */
 	public static final int ERROR_PARSER_NULL = 101;
+	
+	/**
+	 * Size of each read from the response stream. When the server sends no Content-Length,
+	 * onLoading is reported after every read of at most this many bytes.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
 	
 	private HttpAsyncCallback callback;
 	private HttpAsyncOptionCallback opCallback;
@@ -77,6 +89,10 @@
 	}
  
 
+	/**
+	 * progress[0] is the number of body bytes read so far and progress[1] the Content-Length,
+	 * or -1 when the server did not send one. Runs on the UI thread.
+	 */
 	@Override
 	protected void onProgressUpdate(Long... progress) {
 		if(opCallback != null){
@@ -113,6 +129,9 @@
 		// When the network check fails, no request is built and null comes back, which is reported
 		// as ERROR_PARSER_NULL.
 		if (Utils.isNetworkAvailable()) {		
+			if (isCancelled()) {
+				return resultObj;
+			}
 			if(isPost){
 				request = HttpRequest.post(param[0]);
 				// Both branches use 30-second connect and read timeouts, 30 * 1000 milliseconds.
@@ -137,8 +156,16 @@
 			} catch (HttpRequest.HttpRequestException e) {
 				return resultObj;
 			}
+			if (isCancelled()) {
+				return resultObj;
+			}
 			try {
-				tmpJson = request.body();
+				// The body is read in chunks so onLoading can follow it; null means the task
+				// was cancelled while reading.
+				tmpJson = readBody();
+				if (tmpJson == null) {
+					return resultObj;
+				}
 				// The URL and raw body are logged before parsing, so the body shows in the log
 				// even when parsing fails.
 				LogWriter.i("url = "+param[0]);
@@ -147,6 +174,8 @@
 				resultObj = gson.fromJson(tmpJson, clazzObj);
 			} catch (HttpRequest.HttpRequestException e) {
 				return resultObj;
+			} catch (IOException e) {
+				return resultObj;
 			} catch (JsonSyntaxException e) {
 				return resultObj;
 			}
@@ -154,5 +183,55 @@
 		return resultObj;
 	}
 	
+	/**
+	 * Reads the body of the current response in READ_BUFFER_SIZE chunks and decodes it with the
+	 * charset from Content-Type, or UTF-8 when there is none, as body() does. Progress is
+	 * published once before the first read, whenever the whole percentage grows (after every
+	 * chunk when the length is unknown), and once more at the end if the last count was not
+	 * reported yet. Returns null if the task is cancelled while reading.
+	 */
+	private String readBody() throws IOException {
+		long total = request.contentLength();
+		long read = 0;
+		long lastReported = 0;
+		int lastPercent = 0;
+		publishProgress(read, total);
+		String charset = request.charset();
+		if (charset == null || charset.length() == 0) {
+			charset = HttpRequest.CHARSET_UTF8;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream(
+				total > 0 ? (int) total : READ_BUFFER_SIZE);
+		InputStream input = request.stream();
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				output.write(buffer, 0, count);
+				read += count;
+				if (total > 0) {
+					int percent = (int) (read * 100 / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						lastReported = read;
+						publishProgress(read, total);
+					}
+				} else {
+					lastReported = read;
+					publishProgress(read, total);
+				}
+			}
+		} finally {
+			input.close();
+		}
+		if (read != lastReported) {
+			publishProgress(read, total);
+		}
+		return new String(output.toByteArray(), charset);
+	}
+	
 	
 }
